When force posting is refused for a message, all anyone gets is a plain no. Nothing tells the calling code whether the posting had not failed, the host data was incomplete, the error details could not be read, or some error codes are not enabled. In that last case only the first such code is looked at, so whoever maintains the force posting configuration has to find the gaps one at a time. Callers should be able to learn the reason for a refusal and all codes responsible. The existing yes/no answer must stay exactly as it is.

The check behind the Force Post action runs through several conditions and answers each failing one with the same false. The booking indicator may not be one of the two failed values, the host id or error details may be blank, the host group read may give nothing, the error details may not parse, or a code may lack an enabled entry. By the time the caller has its answer, these five situations look identical. Three of them leave a debug or warn line in the log, but the indicator check and the blank check return without even that.

The last case loses the most. The loop returns as soon as one code has no entry for the message's own direction or for both directions, so the codes after it are never looked up. That is right for a yes/no question, since one disabled code is enough to refuse. It is wrong for somebody who wants to know what to configure: they enable the first code, try again, and only then learn about the next.

What I want is a second way to ask, which returns the failed check together with the full set of codes that stand in the way. I model the reason as an enum with one value per refusing condition plus ALLOWED, and pair it with a list of codes in a small immutable result type. An enum suits this better than a ready-made sentence, because the wording shown to a user belongs to the screens, and because a caller can branch on it safely.

A bare list of disabled codes would be a smaller addition, and I considered it. The trouble is that an empty list would then mean either that everything is fine or that an earlier check refused, and the caller would have to ask the yes/no question as well to tell the two apart. Keeping the outcome and the codes together avoids that, and avoids reading the host group and the configuration twice for one message.

Both questions have to share one chain of checks. If I wrote a second copy for the detailed answer, the two could drift apart and a message might be refused by one and allowed by the other. So the existing body becomes a private method returning the result type, and the existing public method just compares its outcome with ALLOWED. Its signature, including the declared MessageException and RemoteException, does not move, so PerformQueueActionAction and ViewMessageAction go on using it as they do.

There is one difference I must keep between the two questions, namely how far the loop runs. Looking up every code for the yes/no answer would add configuration reads that it does not need, and these go through a facade whose calls are probably remote. It could also change behaviour: a read that throws for a later code would surface as an exception where the caller gets false today. The private method therefore takes a boolean that says whether all codes are wanted, and breaks out after the first disabled one when they are not.

Take error details that parse to E1, E2 and E3, where only E1 has an enabled entry. Today the loop passes E1, logs that E2 is not enabled and returns false, and E3 is never examined. Afterwards the yes/no method still logs E2, leaves the loop and returns false. The detailed question carries on, logs E3 too, and gives ERRORS_NOT_ENABLED with E2 and E3 in that order.

As a second example, a message whose host id is blank gives false today, exactly like the first one. It will still give false to the existing callers, while the detailed question gives HOST_OR_DETAILS_MISSING and an empty code list. I keep the two blank fields under one value because they are tested in one condition, and splitting them would mean reshaping that test for little gain.

Some edge cases I leave as they are on purpose. If parsing yields no codes at all, the loop does nothing and the present answer is true; the outcome is then ALLOWED, and the comment above the loop keeps saying so. A code that occurs twice in the details and is not enabled is listed twice, as the list simply follows the details. The list is never null and is wrapped as unmodifiable, so a caller can iterate over it for any outcome without a guard.

The comment over the loop needs rewording, since it says that the first code with no entry denies force posting and speaks of returning true, which no longer describes a method that may go on and returns a result. The header comment should also mention the two kinds of answer. The log texts and levels stay as they are; the only visible difference there is that the detailed question can write one debug line per disabled code instead of a single one.

Tests should pin both sides. For the yes/no method, a facade stub can confirm that no configuration is read for E3 once E2 is refused, which guards the early stop. For the detailed question, there should be one case per outcome, a case with a disabled code between enabled ones, and a case where only the both-directions entry exists and the code must not be listed. It is also worth asserting that the two methods agree on allowed or refused for every one of those messages.

@@ -3,6 +3,8 @@
  * then the host id and error details, then the host group read for the host, then each error code
  * parsed from the details. The message type used for lookups is the external message type, or the
  * message name when that is blank. Some failing checks are logged at debug or warn level.
+ * The answer is either a plain yes or no, which looks no further than the first error code that is
+ * not enabled, or a result that names the failed check and lists every such code.
  */
 package com.oblatro.meridian.messagemanager.util;
 
@@ -18,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,14 +44,61 @@
 	private ForcePostingUtil() {
 	}
 
+	/**
+	 * The check that refused force posting, or ALLOWED when none did.
+	 */
+	public enum Outcome {
+		ALLOWED, POSTING_NOT_FAILED, HOST_OR_DETAILS_MISSING, HOST_GROUP_NOT_FOUND, DETAILS_NOT_PARSED,
+		ERRORS_NOT_ENABLED
+	}
+
+	/**
+	 * Outcome of the checks on one message, with the error codes that stand in the way.
+	 */
+	public static final class CheckResult {
+
+		private final Outcome outcome;
+		private final List<String> blockingErrorCodes;
+
+		private CheckResult(Outcome outcome, List<String> blockingErrorCodes) {
+			this.outcome = outcome;
+			this.blockingErrorCodes = Collections.unmodifiableList(blockingErrorCodes);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Never null; empty unless the outcome is ERRORS_NOT_ENABLED.
+		 */
+		public List<String> getBlockingErrorCodes() {
+			return blockingErrorCodes;
+		}
+	}
+
 	public static boolean isForcePostingAllowed(Message message, MessageManagerFacade mmFacade)
+			throws MessageException, RemoteException {
+		return check(message, mmFacade, false).getOutcome() == Outcome.ALLOWED;
+	}
+
+	/**
+	 * Runs the same checks as isForcePostingAllowed, but tells which one failed and looks up every
+	 * error code, so that all codes not enabled are reported and not just the first.
+	 */
+	public static CheckResult checkForcePosting(Message message, MessageManagerFacade mmFacade)
+			throws MessageException, RemoteException {
+		return check(message, mmFacade, true);
+	}
+
+	private static CheckResult check(Message message, MessageManagerFacade mmFacade, boolean allErrorCodes)
 			throws MessageException, RemoteException {
 		String bookingIndicator = message.getString(Fields.BOOKINGINDICATOR.getName());
 		// Either the posting-failed or the original-posting-failed indicator qualifies; any other
 		// value, or none, ends the check.
 		if (!AccountCheckInformation.BOOKING_INDICATOR_POSTING_FAILED.equals(bookingIndicator)
 				&& !AccountCheckInformation.BOOKING_INDICATOR_ORIGINAL_POSTING_FAILED.equals(bookingIndicator)) {
-			return false;
+			return new CheckResult(Outcome.POSTING_NOT_FAILED, Collections.<String>emptyList());
 		}
 
 		String hostId = message.getString(Fields.HOSTID.getName());
@@ -55,7 +106,7 @@
 		// Without a host id the host group cannot be read, and without error details there are no
 		// codes to match.
 		if (Text.isBlank(hostId) || Text.isBlank(errorDetails)) {
-			return false;
+			return new CheckResult(Outcome.HOST_OR_DETAILS_MISSING, Collections.<String>emptyList());
 		}
 
 		QBEHostGroupByHostId qbe = new QBEHostGroupByHostId();
@@ -63,7 +114,7 @@
 		HostGroup hostGroup = (HostGroup) HostGroup.read(qbe);
 		if (hostGroup == null) {
 			logger.debug("No host group for host '" + hostId + "'; force posting not allowed");
-			return false;
+			return new CheckResult(Outcome.HOST_GROUP_NOT_FOUND, Collections.<String>emptyList());
 		}
 
 		String messageType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
@@ -77,11 +128,13 @@
 			errorCodes = Text.parseCsv(errorDetails);
 		} catch (ParseException e) {
 			logger.warn("Could not parse error details '" + errorDetails + "'; force posting not allowed");
-			return false;
+			return new CheckResult(Outcome.DETAILS_NOT_PARSED, Collections.<String>emptyList());
 		}
 
-		// Every code must be enabled, so the first code with no matching entry denies force
-		// posting. If parsing yields no codes, the loop is skipped and true is returned.
+		List<String> notEnabled = new ArrayList<String>();
+		// Every code must be enabled, so one code with no matching entry denies force posting. The
+		// codes after it are looked up only when all of them are to be reported. If parsing yields
+		// no codes, the loop is skipped and the outcome is ALLOWED.
 		for (String errorCode : errorCodes) {
 			// The message's own direction is tried first; the both-directions entry is read only
 			// when that lookup returns null, because && stops early.
@@ -90,9 +143,12 @@
 					&& mmFacade.readForcePostingConfig(hostGroup.getHostGroupId(), hostId, messageType,
 							Direction.BOTH.getDirection(), errorCode, ENABLED) == null) {
 				logger.debug("Error '" + errorCode + "' is not enabled for force posting");
-				return false;
+				notEnabled.add(errorCode);
+				if (!allErrorCodes) {
+					break;
+				}
 			}
 		}
-		return true;
+		return new CheckResult(notEnabled.isEmpty() ? Outcome.ALLOWED : Outcome.ERRORS_NOT_ENABLED, notEnabled);
 	}
 }
